The sex picker only applies its preselected value the first time a given instance is shown, because that happens once when the layout is built. If the same dialog is kept and shown again, it shows whatever was last tapped. That includes a choice the user then cancelled. Confirming also leaves the stored default untouched. Changing the preselection on an existing instance has no visible effect either.

Each show should start from the current preselected value. A confirmed choice should become the new preselection. Changing the preselection should update an open dialog at once. Callers that build a new dialog each time must see no difference.

Today the dialog does all of its radio-button setup in onCreate. It inflates the layout, binds rbMan, rbWomen and rbBaomi, and then switches on defaultType. The switch checks exactly one button for WOMEN, MAN or BAOMI and does nothing for any other value. A Dialog's onCreate runs once per instance, the first time the dialog is shown. After that the views live as long as the instance. So the preselection is a one-shot thing: nothing applies defaultType to the buttons again.

That becomes a real problem as soon as an instance is kept and shown more than once. Take a dialog built with defaultType BAOMI. The user taps the man button and then presses cancel. The cancel branch of onClick only calls dismiss(), so rbMan stays checked. The next show() skips onCreate and displays MAN, even though the user never confirmed it. If they press confirm out of habit, the listener receives MAN. The same leak happens when the dialog is closed with the back key or a touch outside, because neither of those goes through onClick at all.

The confirm path has the opposite gap. It passes getChosedType() to mylistener.ok and dismisses, but defaultType keeps the value it was built with. The field is public, so anything reading it after a confirm sees a stale value. Writing to it has no effect on the buttons either, because the only code that reads it has already run.

Callers today do not hit any of this. The personal-information screen keeps its own mSex and builds a fresh dialog each time, passing mSex into the constructor. The test builds one with 2, which is BAOMI. Both must keep behaving exactly as now. So the constructor signature, the three constants, the listener interface and the public field all stay as they are.

I want the buttons to reflect defaultType every time the dialog appears, not only on the first show. The natural hook is onStart. Dialog.show() calls onCreate only when the dialog has not been created yet, but it calls onStart whenever it actually moves from hidden to showing. So on first show onCreate binds the views and onStart applies the selection right after. On later shows only onStart runs, and it resets the buttons to the stored value, which throws away any unconfirmed tap. A show() on a dialog that is already showing returns early without calling onStart, so a user mid-interaction is never reset under their finger.

An alternative the code itself suggests is to reset the buttons inside the cancel branch of onClick, since that is where an unconfirmed pick is abandoned. That misses the back key and the outside touch, which dismiss the dialog without passing through onClick. Resetting on the way in covers every way of closing at once. It also covers the case where defaultType was changed while the dialog was hidden.

The resync itself should not be a copy of the old switch. The old switch only ever sets one button to true. That works the first time, when everything starts unchecked. It is wrong on later shows, where another button may already be checked. If the buttons are not grouped, the old one would stay checked as well. If defaultType is out of range, nothing would be cleared at all. So the new private applyDefaultType sets all three explicitly: rbWomen checked when defaultType equals WOMEN, rbMan when it equals MAN, rbBaomi when it equals BAOMI.

For WOMEN, MAN and BAOMI this gives the same visible result the old switch gave on first show. For any other value all three end up unchecked, which matches the documented "leaves all three unchecked" and now also holds on later shows. The layout probably wraps the three buttons in a radio group. Setting each one's state directly works whether it does or not, and getChosedType reads the buttons themselves, so it sees the same state.

onCreate keeps inflating and binding but loses the switch. onStart follows immediately on first show, so the first display is unchanged. There is one corner here. When the platform restores a managed dialog's saved state, the restored radio state would now be replaced by defaultType on show. Since confirm now writes defaultType back, that is probably the right answer anyway. I do not expect any caller here to rely on restoration.

For confirm, I store the result of getChosedType() into defaultType and then pass that same value to mylistener.ok before dismissing. The existing comment says the listener gets the value before the dialog closes, and that order stays. The listener now also sees a dialog whose defaultType already matches what it was told. One thing a caller can notice is that the public field changes after a confirm. Nobody reads it after construction today, so nothing breaks. The null-listener failure on confirm stays exactly as documented; guarding it is a separate matter.

Changing the preselection on a live instance needs an entry point that also moves the buttons. I add setDefaultType, which stores the value and calls applyDefaultType, and a matching getDefaultType. setDefaultType may be called before the dialog has ever been shown, when the RadioButton fields are still null, so applyDefaultType returns early unless all three are bound. onStart then picks the value up on the first show. If the dialog is open, the buttons follow at once, replacing any unconfirmed tap; that is what a caller asking for a new preselection wants. Assigning the public field directly still works for the next show, since onStart reads it.

Two examples make the difference concrete. First, a dialog built with BAOMI where the user taps man, cancels, and the same instance is shown again. Today rbMan is still checked, and confirm would report 1. With the change, onStart sets rbBaomi checked and the other two unchecked, so confirm reports 2. Second, a dialog built with 5 where the user taps nothing, confirms, and is shown again. Today nothing is checked, getChosedType falls through to BAOMI, the listener gets 2, and defaultType stays 5. With the change the listener still gets 2, defaultType becomes 2, and the next show has rbBaomi checked.

Comments have to follow. The header currently says onCreate checks the button matching defaultType, and the field's doc says the same. Both now describe the per-show behaviour instead, including that confirm overwrites the field and that cancel discards an unconfirmed pick. The getChosedType doc stays accurate but gains the note that confirm stores the fallback BAOMI as the new default. The cancel branch gets a short comment explaining why it needs no reset of its own.

A test should pin several things down. Showing a dialog built with each of the three constants checks exactly that button. A value like 5 leaves all three unchecked and confirms as 2. Tapping a different button, cancelling and showing the same instance again restores the stored value. Confirming updates getDefaultType to the reported value. setDefaultType before the first show must not throw, and it must take effect when shown. The existing construction with 2 should still open with the third button checked.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog lets the user pick a sex option from three radio buttons and reports the
  * pick through OnMyCusListtener.ok. The constructor stores the preselected value and the listener,
- * and onCreate inflates the layout, binds the views and checks the button matching defaultType.
- * Cancel only dismisses. Confirm hands getChosedType to the listener, then dismisses, so a null
- * listener would fail on confirm.
+ * and onCreate inflates the layout and binds the views. Every time the dialog is shown, onStart
+ * checks the button matching defaultType, so one instance can be shown again and again.
+ * Cancel only dismisses; a pick made before cancelling is dropped on the next show. Confirm
+ * stores getChosedType as the new defaultType, hands it to the listener, then dismisses, so a
+ * null listener would fail on confirm.
  */
 package com.torsarex.app.ui;
 
@@ -37,8 +39,9 @@
     public static final int BAOMI=2;
     
     /**
-     * WOMEN, MAN and BAOMI each check their own button in onCreate; any other value leaves all
-     * three unchecked.
+     * WOMEN, MAN and BAOMI each check their own button whenever the dialog is shown; any other
+     * value leaves all three unchecked. Confirm overwrites it with the chosen value. Change it
+     * through setDefaultType so an open dialog follows at once.
      */
     public int defaultType=BAOMI;
 
@@ -57,6 +60,21 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Changes the preselected value. If the views already exist, the buttons follow at once;
+     * otherwise the value is applied when the dialog is next shown.
+     */
+    public void setDefaultType(int defaultType)
+    {
+        this.defaultType = defaultType;
+        applyDefaultType();
+    }
+
+    public int getDefaultType()
+    {
+        return defaultType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,23 +88,32 @@
         rbBaomi = findViewById(R.id.baomi);
         findViewById(R.id.btncancel).setOnClickListener(onClick);
         findViewById(R.id.btnconfim).setOnClickListener(onClick);
-        
-        switch (defaultType)
+    }
+
+    /**
+     * Runs on every show, not only the first, so a pick left behind by cancel, back or a touch
+     * outside the dialog does not survive into the next show.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyDefaultType();
+    }
+
+    /**
+     * Checks the button that matches defaultType and unchecks the other two; any other value
+     * leaves all three unchecked. Does nothing before onCreate has bound the views.
+     */
+    private void applyDefaultType()
+    {
+        if (rbMan == null || rbWomen == null || rbBaomi == null)
         {
-            case WOMEN:
-                rbWomen.setChecked(true);
-                break;
-
-            case MAN:
-                rbMan.setChecked(true);
-                break;
-                
-            case BAOMI:
-                rbBaomi.setChecked(true);
-                break;
-            default:
-                break;
+            return;
         }
+        rbWomen.setChecked(defaultType == WOMEN);
+        rbMan.setChecked(defaultType == MAN);
+        rbBaomi.setChecked(defaultType == BAOMI);
     }
 
     View.OnClickListener onClick = new View.OnClickListener()
@@ -97,12 +124,16 @@
             switch (v.getId())
             {
                 case R.id.btncancel:
+                    // No reset here: onStart puts the buttons back to defaultType on the next
+                    // show, which also covers back and touches outside the dialog.
                     dismiss();
                     break;
 
                 case R.id.btnconfim:
-                    // The listener gets the value before the dialog closes.
-                    mylistener.ok(getChosedType());
+                    // The chosen value becomes the new default, then the listener gets it
+                    // before the dialog closes.
+                    defaultType = getChosedType();
+                    mylistener.ok(defaultType);
                     dismiss();
                     break;
 
@@ -114,7 +145,8 @@
     
     /**
      * Tests man, then women, then baomi. If none is checked, for example when defaultType was out
-     * of range and the user tapped nothing, the initial BAOMI is returned.
+     * of range and the user tapped nothing, the initial BAOMI is returned, and confirm stores it
+     * as the new defaultType.
      */
     private int getChosedType(){
         int type=BAOMI;
